Loading a three-photo poster gives the caller nothing back. The photos go into their slots some time after the call has returned, so a screen cannot tell when to hide a progress indicator or enable its save button. It also has no direct handle on the poster just added, although posters pile up in the same container.

Let callers optionally be told once the three photos of a poster are in place, and be given that poster's view. Positions that have no layout must stay silent. Existing calls must work exactly as they do now.

loadThreeViewData inflates one of the poster layouts, appends it to mContentView and then posts a runnable on the background ImageView. That runnable writes the size and puts the bitmaps into the slots. The function has no return type, so when it comes back the caller knows neither whether the photos are in yet nor which view was added. For slots filled from file paths the decoding also happens inside the runnable, so the wait can be noticeable.

The simplest idea is to return the inflated view. That answers the second question but not the first: at the moment of return the slots are still empty, and the caller would have to post something of its own on the right view to learn more. A callback that runs after the fill and receives the poster's root covers both needs. I make it a last parameter, onPosterFilled, nullable with a null default, so Kotlin calls with six arguments keep compiling. @JvmOverloads keeps the six-argument form available to any Java caller too.

The callback could be invoked at the end of every branch's runnable, but that means the same statement in six places, and a later layout could easily miss it. One follow-up after the when is enough, provided the order is certain. I post it on the same big_imageview that carries the fill runnable. Both posts happen in one call, one after the other, and a view hands on its posted work in order whether it is already attached or still waiting to be. The follow-up therefore runs after the fill. Posting on mContentView or on the poster root would be less safe, because a view that is not yet attached keeps its own pending queue. I note this dependency beside the fill in position 0, where the posting is already explained.

To find the poster I take the last child of mContentView. addView with a single argument appends, and nothing else runs between that and the end of the function, so the last child is the new poster. With selectPostiion 2 and one poster already in the container, childCount is 2 after the branch, and getChildAt(1) is the poster that was just built. Today the same call leaves the caller to work that out and to guess when the photos arrive; with a callback it receives that view once the slots are filled.

Unhandled positions need care. With selectPostiion 7 no branch matches today, so nothing is inflated and the function simply ends. If the follow-up ran anyway, it would pick up an older poster and announce it as new, or fail on an empty container. An else branch that returns prevents both. It also means that 7 with a null mContentView still ends quietly, since the !! after the when is never reached. The existing comment says such values match no branch, which stops being true, so I reword it.

The callback promises only that the bitmaps are set. The runnable writes width and height onto the existing params, and the layout pass that applies them may still be pending when the callback runs. A caller that hides a spinner or keeps the view for later removal is fine, but one that wants to draw the poster into a bitmap should wait for layout. I put that in the function's comment so that nobody reads too much into the call.

When no callback is passed, the extra block is skipped entirely: no second runnable is posted and no view is looked up. The fill code itself stays as it is, including the rule that filtered bitmaps win over file paths. If the fill throws, for instance because a list is too short, the exception surfaces as it does now and is not hidden by the follow-up.

A test should pin four things: for a handled position the callback fires once, after the call has returned and with all three slots filled; the view it receives is the last child even when the container already held a poster; position 7 never fires it and leaves childCount unchanged; and a six-argument call adds exactly one child as before. It is worth running the first case both with an attached container and with one attached only after the call, since the ordering argument covers both.

@@ -4,7 +4,9 @@
  * background through setShowBgImageResourceIcon with the fixed count 3. A runnable posted on the
  * background ImageView then resizes the layout's root to the values from showImageWidth and
  * showImageHeight. The same runnable puts a bitmap into each slot. Filtered bitmaps win when that
- * list has entries; otherwise each slot is decoded from the matching file path.
+ * list has entries; otherwise each slot is decoded from the matching file path. A caller that
+ * passes onPosterFilled is then handed the new poster view, after the three slots have been
+ * filled.
  */
 package com.ixlerix.puzzview.activitys.postandpuzzbase
 
@@ -28,10 +30,24 @@
  * dereferences it with !!. The photos go in list order, index 0 to 2, into the first, second and
  * third slot view of the chosen layout. Each call appends another inflated view, and nothing
  * already in mContentView is removed here.
+ *
+ * onPosterFilled is optional. It runs once on the main thread, after this function has returned and
+ * the three bitmaps are set, and receives the root view that this call added to mContentView. The
+ * layout pass that applies the new poster size may still be pending then, so a caller that wants to
+ * draw or measure the poster should wait for it. For an unhandled position it is never called.
  */
-fun loadThreeViewData(selectPostiion: Int,mainView:PictureMosaicActivity,mContentView:LinearLayout?,bitResourceId:Int,mImagePathList:ArrayList<String>?,filtBitmapLists:ArrayList<Bitmap>?){ //加载数据 View
-    // Only positions 0 through 5 are handled. Any other value matches no branch, so nothing is
-    // inflated or added.
+@JvmOverloads
+fun loadThreeViewData(
+    selectPostiion: Int,
+    mainView:PictureMosaicActivity,
+    mContentView:LinearLayout?,
+    bitResourceId:Int,
+    mImagePathList:ArrayList<String>?,
+    filtBitmapLists:ArrayList<Bitmap>?,
+    onPosterFilled:((View)->Unit)? = null
+){ //加载数据 View
+    // Only positions 0 through 5 are handled. Any other value takes the else branch, so nothing is
+    // inflated or added and onPosterFilled is not called.
     when(selectPostiion){
         0->   {
             // Because the view is inflated with a null parent, its root's own layout_ attributes
@@ -55,7 +71,9 @@
 
             // The sizing and filling are posted to the ImageView's queue. They run on the main
             // thread after this function returns and the new view is attached, by which point the
-            // background from setShowBgImageResourceIcon is already set.
+            // background from setShowBgImageResourceIcon is already set. The onPosterFilled call at
+            // the end of this function is posted to the same ImageView, so it always runs after
+            // the slots are filled. Keep both on this view.
             showImageView.post(object: Runnable {
                 override fun run() {
                     // The cast requires one_three_layout's parent in each of these layouts to be a
@@ -300,5 +318,19 @@
 
             })
         }
+        else->return
+    }
+
+    if(onPosterFilled!=null){
+        // addView appends, so the poster built above is the last child.
+        val posterView=mContentView!!.getChildAt(mContentView.childCount-1)
+
+        val showImageView=posterView.findViewById<ImageView>(R.id.big_imageview)  //背景的图片
+
+        showImageView.post(object: Runnable {
+            override fun run() {
+                onPosterFilled(posterView)
+            }
+        })
     }
 }
